A back press cannot travel from the web app screen to the reducer. BackPressed counts only as a result, so the view cannot send it as an event and the interactor cannot accept it as an action. The back and destination navigations also share no type. Fix both in the declarations, so back navigation can be wired up. Existing uses and toString texts must stay valid; sending the event is separate work.

BackPressed stands for something the user does on the screen, yet it implements only ActionResult. It can therefore be given to code that takes results, but not to code that takes a WebAppUiEvent or an Action. The navigation meant to follow from it has a similar gap. BackWebNavigation and DestinationWebNavigation are two alternatives of one idea, and the first even prints as "WebNavigation.Back", but their only common supertype is Any. The comment on BackWebNavigation says that nothing sends it, and with these declarations a view could not start that chain in a typed way.

I want BackPressed to implement WebAppUiEvent, Action and ActionResult together. The program already treats RetryRequested this way: WebAppLoads picks it out of the event source with ofType and needs no mapping. A separate back event, mapped to a separate action and then to BackPressed, would also work. However, BackPressed carries no data, so those extra classes would only repeat it. For the navigations I prefer a sealed interface to a plain one, because the set is closed and a Kotlin when over it can then be checked for completeness. Nesting the two classes inside that interface would match the printed name better, but it would change the names that ModelReducer uses, so they stay at the top level.

Two checks show the difference. Take BackPressed held as Any: today `is ActionResult` gives true, while `is Action` and `is WebAppUiEvent` both give false. With the new declaration all three give true. Now take a list of BackWebNavigation and DestinationWebNavigation(destination): today its inferred element type is Any, so an unrelated string would fit beside them unnoticed. With the shared supertype the list can be declared as a list of that type, and the string is rejected at compile time.

Compatibility looks safe. ModelReducer calls the DestinationWebNavigation constructor with a destination and stores the result in a variable of that same class, which still compiles. BackPressed remains an ActionResult, and both objects keep their toString. One visible difference is that a general check for Action or WebAppUiEvent now matches BackPressed as well. If WebAppUiEvent is sealed and some Kotlin when over it has no else branch, that when would need a case for BackPressed, so this still has to be checked.

This step alone does not make the back button work: the view still has to emit BackPressed, and the interactor probably has to select it as it does RetryRequested. For that reason the comment on BackWebNavigation should keep saying that nothing sends it yet. A test should assert that BackPressed is an event, an action and a result at once, that both navigations belong to the common type, and that the printed texts remain "BackPressed" and "WebNavigation.Back".

@@ -9,13 +9,19 @@
 // that are results themselves (WebViewFailed, RetryRequested...) are actions too: the interactor
 // passes them on.
 
-/** Go back in the web view's history (ModelReducer's BackPressed; nothing sends it). */
-object BackWebNavigation {
+/**
+ * A move the web view is to make: back in its history, or to a destination of the web app. The
+ * family is closed, so code that holds a navigation can tell the two apart without a third case.
+ */
+sealed interface WebNavigation
+
+/** Go back in the web view's history (ModelReducer's BackPressed; nothing sends it yet). */
+object BackWebNavigation : WebNavigation {
     override fun toString() = "WebNavigation.Back"
 }
 
 /** Open the given destination in the web app (ModelReducer's DestinationLoaded; nothing sends it). */
-data class DestinationWebNavigation(@JvmField val destination: Destination)
+data class DestinationWebNavigation(@JvmField val destination: Destination) : WebNavigation
 
 /** The web app to show: its url and the call that opens the destination in it. */
 data class WebApp(@JvmField val url: String, @JvmField val startNavigation: NavigateCall)
@@ -71,8 +77,11 @@
     override fun toString() = "RetryRequested"
 }
 
-/** The user pressed back. */
-object BackPressed : ActionResult {
+/**
+ * The user pressed back. Like RetryRequested it is the view's event, the action and the result in
+ * one: the view can send it, and the interactor can pass it on to ModelReducer as it is.
+ */
+object BackPressed : WebAppUiEvent, Action, ActionResult {
     override fun toString() = "BackPressed"
 }
 
